In the colour picker list, a swatch is highlighted only when its text matches the selected colour character for character. If the selected colour is written as "#FF8800" and the list has "#ff8800", no swatch stands out, so the user cannot see which colour is in use. Letter case alone should not hide the selection. Selections that already match exactly should look as they do today.

The swatch branch parses colorText into the long value used for the background, then decides isSelected by comparing colorText with the string in secondCallback through Intrinsics.areEqual. That is an exact text comparison, while the thing on screen is a colour. Hex digits mean the same in either case, so two spellings of one colour probably parse to the same value, yet only one of them counts as selected. The flag drives the animation target of 1.1 or 1.0, so a mismatch in case leaves the swatch at its resting size with nothing else marked in its place.

Take a list holding "#ff8800" and a selected string of "#FF8800". Today areEqual gives false, and the target is 1.0f. With the new rule the exact comparison still fails, the list does not contain "#FF8800", and the comparison that ignores case succeeds, so the target becomes 1.1f. A selected string of "#00FF00" against the same list matches neither way and stays at 1.0f, as it does now.

The nearby call to DateParser.parseColor suggests another route: parse the selected string too and compare the long values. I prefer not to. The selected string has never been parsed here, so an empty or malformed value would newly reach the parser during rendering. Whether it throws or returns some fallback colour would have to be checked, and a fallback could light up the wrong swatch. String.equalsIgnoreCase has no such risk and does not depend on the locale. The cost is that spellings differing in more than case, such as one with an explicit alpha part, still do not match; I accept that limit.

Simply swapping one comparison for the other would bring its own fault. If a list contains both "#ff8800" and "#FF8800" and the second is selected, only that one is marked today, but a plain case-insensitive test would mark both. So an exact match wins, and the looser comparison applies only when the list does not contain the selected string at all. If the list holds two spellings and neither is the exact one, both are marked, which seems fair since they name the same colour. A null selected string still selects nothing for a non-null swatch, and I test for it explicitly before searching the list. That search is a short linear scan per swatch that is not an exact match, which should be fine for a palette.

The rule needs a few steps and a reason, so it reads better as a small private static method than inline in an already long branch. The constructors and the stored fields keep their shape, and callers that build the trace-type variant with case 0 are not touched. Tests should pin down the exact match, the match by case alone, the list with both spellings where only the exact one is marked, a different colour, and a null selection.

@@ -115,6 +115,24 @@
         this.firstCallback = callback;
     }
 
+    /**
+     * Tells whether the swatch for colorText is the selected one. Hex digits mean the same in
+     * either case, so a selected string that differs from the list only in letter case still marks
+     * its swatch. An exact match wins: when the list contains the selected string itself, other
+     * spellings of that colour stay unmarked.
+     */
+    private static boolean isSelectedColor(List colors, String colorText, String selected) {
+        if (Intrinsics.areEqual(colorText, selected)) {
+            return true;
+        }
+        // With no selection there is nothing to match, and with an exact entry elsewhere in the
+        // list that entry is the one to mark.
+        if (selected == null || colors.contains(selected)) {
+            return false;
+        }
+        return selected.equalsIgnoreCase(colorText);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object flagsObject) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -374,8 +392,9 @@
                     // background.
                     long color = DateParser.parseColor(colorText);
                     // A swatch counts as selected when its text equals the selected string held in
-                    // secondCallback.
-                    boolean isSelected = Intrinsics.areEqual(colorText, (String) second);
+                    // secondCallback, or differs from it only in letter case while the list has no
+                    // exact match.
+                    boolean isSelected = isSelectedColor(list, colorText, (String) second);
                     // The target is 1.1 when selected and 1.0 otherwise, using a spring built from
                     // 0.6 and 400. Both scale axes below read the state's current value.
                     StateHolder scaleState = AnimatedFloatKt.animateFloat(isSelected ? 1.1f : 1.0f, SpecFactory.spring(0.6f, 400.0f, null, 4), "ColorScale", colorComposerImpl, 3120, 20);
